Pressing play/pause only ever takes audio focus and never gives it back. When the player is paused from this control, it keeps holding focus on the music stream, so other apps stay ducked or silenced. The noisy-audio receiver also stays registered while nothing is playing. Each later play press registers that receiver again without checking whether it is already registered.

A user pause from this control should hand focus back and stop listening for noisy-audio broadcasts. Resuming should take focus again and register the receiver only once. The existing behaviour when focus is denied should stay as it is.

Today the press handler has two branches. If the player is playing, it calls `mediator.audioPlayer.pause()` and does nothing else. If it is not playing, it requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. When that is granted, it sets `focusHandler.registered = true`, registers `becomingNoisyReceiver` with the handler's `intentFilter`, starts playback and notifies listeners.

The flow is one-directional. Focus is acquired and the receiver is registered, but nothing in this handler ever releases either. `pause()` probably leaves the focus handler alone, but that still has to be checked. If so, the app keeps lasting focus while silent, and the receiver keeps firing on headphone unplug even though there is nothing to pause. The registration step also never looks at `registered` before registering, so a pause-then-play sequence calls `registerReceiver` a second time while the flag is already true.

I want the handler to manage focus symmetrically. On a pause press, the player pauses first. Then, if `registered` is true, I clear the flag and call `context.unregisterReceiver(becomingNoisyReceiver)`, and finally `audioManager.abandonAudioFocus(focusChangeListener)`. On a play press, focus is requested exactly as now. When it is granted, the receiver is registered only if `registered` is false. Gating on the flag matters on the release side as well. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `pause()` may itself already undo the registration and clear the flag. With the guard, that case is simply skipped. Calling `abandonAudioFocus` on focus that is not held is harmless, so it needs no guard.

The current method is already long, with the focus request, the flag bookkeeping and the playback start all inlined. Adding a release path would double that. So I am reshaping the method into three private static helpers taking the pieces they work on: one requests focus, one releases it, one starts playback. The press handler then reads as pause-and-release, or request-then-start. The playback start stays as it is: `playback.play()`, `paused = false`, and only when `playback.isPlaying()` reports true, the progress update, the `PlayingStateDispatcher` fan-out and `trackAudio("play")`. I considered putting the release logic on `AudioFocusHandler` itself. This handler already reaches into its fields directly, though, and keeping the change here avoids touching a shared class whose other users I would have to audit. The analytics label, which is computed before the toggle, is left alone.

Example one: the player is playing and the user presses. Today the player pauses, `registered` stays true, the receiver stays registered and focus stays held. After the change, the player pauses, `registered` becomes false, the receiver is unregistered and focus is abandoned. Example two: the user then presses again and focus is granted. Today the handler registers the receiver again, even though it may still be registered from the first play. After the change, `registered` is false from the pause, so the receiver is registered once, the flag becomes true and playback starts.

Edge cases: if focus is denied, both today and after the change nothing is registered, the player is untouched and no "play" is tracked. If `pause()` already released the receiver, the guard keeps the release step from throwing. If the player somehow reports not playing while the receiver is still registered, a play press reuses the existing registration instead of stacking another one. The three comments inside the old block now describe the helpers, so they move there. The class header comment needs updating to mention that pausing hands focus back and unregisters the receiver.

A test should cover three things, using a fake `AudioManager` and `Context`. First, a pause press with `registered` true unregisters exactly once, clears the flag and abandons focus. Second, a pause press with `registered` false does not call `unregisterReceiver`. Third, two play presses with focus granted and no pause between them register the receiver only once. A denied-focus press should still leave `paused`, the listeners and analytics untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a play/pause press for the mediator's AudioPlayer: it logs the action, then pauses when
- * playing or, when not, asks the system for audio focus before starting playback. Playback starts
- * only if focus is granted, and in that case the focus handler's noisy-audio receiver is
- * registered as well.
+ * playing and hands audio focus back or, when not, asks the system for audio focus before starting
+ * playback. Playback starts only if focus is granted, and in that case the focus handler's
+ * noisy-audio receiver is registered unless it already is; pausing unregisters it again.
  */
 package com.raldeza.suite.play.mediators;
 
@@ -22,6 +22,42 @@
     this.mediator = mediator;
   }
 
+  // AUDIOFOCUS_GAIN asks for lasting focus on the music stream; any result other than GRANTED
+  // leaves the player untouched.
+  private static boolean requestFocus(AudioFocusHandler focusHandler) {
+    if (focusHandler.audioManager.requestAudioFocus(focusHandler.focusChangeListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    if (!focusHandler.registered) {
+      // Sets registered together with the receiver registration so the handler's flag matches
+      // it.
+      focusHandler.registered = true;
+      focusHandler.context.registerReceiver(focusHandler.becomingNoisyReceiver, focusHandler.intentFilter);
+    }
+    return true;
+  }
+
+  // Unregisters only when the flag says so, since unregistering an unknown receiver throws.
+  private static void releaseFocus(AudioFocusHandler focusHandler) {
+    if (focusHandler.registered) {
+      focusHandler.registered = false;
+      focusHandler.context.unregisterReceiver(focusHandler.becomingNoisyReceiver);
+    }
+    focusHandler.audioManager.abandonAudioFocus(focusHandler.focusChangeListener);
+  }
+
+  private static void startPlayback(AudioPlayer audioPlayer) {
+    audioPlayer.playback.play();
+    audioPlayer.paused = false;
+    // Listeners are notified and "play" is logged only when the playback reports it is playing.
+    if (audioPlayer.playback.isPlaying()) {
+      audioPlayer.scheduleProgressUpdate();
+      Stream.forEachOf(audioPlayer.stateListeners, PlayingStateDispatcher.getInstance());
+      audioPlayer.analytics.trackAudio("play");
+    }
+  }
+
   @Override
   public final void onPlayPauseAction() {
     AnalyticsTracker tracker = mediator.analytics;
@@ -30,34 +66,12 @@
     tracker.logSelectContent("Play", label);
     tracker.sendEvent("Play", label, null);
 
-    if (mediator.audioPlayer.isPlaying()) {
-      mediator.audioPlayer.pause();
-    } else {
-      AudioPlayer audioPlayer = mediator.audioPlayer;
-      AudioFocusHandler focusHandler = audioPlayer.focusHandler;
-      boolean focusGranted;
-      // AUDIOFOCUS_GAIN asks for lasting focus on the music stream; any result other than GRANTED
-      // leaves the player untouched.
-      if (focusHandler.audioManager.requestAudioFocus(focusHandler.focusChangeListener, AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        focusGranted = false;
-      } else {
-        // Sets registered together with the receiver registration so the handler's flag matches
-        // it.
-        focusHandler.registered = true;
-        focusHandler.context.registerReceiver(focusHandler.becomingNoisyReceiver, focusHandler.intentFilter);
-        focusGranted = true;
-      }
-      if (focusGranted) {
-        audioPlayer.playback.play();
-        audioPlayer.paused = false;
-        // Listeners are notified and "play" is logged only when the playback reports it is playing.
-        if (audioPlayer.playback.isPlaying()) {
-          audioPlayer.scheduleProgressUpdate();
-          Stream.forEachOf(audioPlayer.stateListeners, PlayingStateDispatcher.getInstance());
-          audioPlayer.analytics.trackAudio("play");
-        }
-      }
+    AudioPlayer audioPlayer = mediator.audioPlayer;
+    if (audioPlayer.isPlaying()) {
+      audioPlayer.pause();
+      releaseFocus(audioPlayer.focusHandler);
+    } else if (requestFocus(audioPlayer.focusHandler)) {
+      startPlayback(audioPlayer);
     }
   }
 }
